The chassis intrusion request carries two on/off settings that are easy to get wrong. Given positionally, they can be swapped without any complaint. Filled in one at a time, a forgotten one goes out as false, exactly as if the caller had chosen to switch it off. Please provide a way to put the whole request together for a device in which each setting is given by name, and which refuses with an illegal-state error naming the setting if either was never decided. Existing ways of creating the request, and the text and fields it sends, must stay as they are.

The request body holds a device id and two booleans, alarmBellEnable and disarmLinkageAlarmBellEnable. Today there are two ways to fill a DataBean. One is the constructor that takes all three values, the other is the empty constructor followed by assignments. Each has its own silent failure, and since the request changes how a device raises its alarm bell, a silent failure here means a device left in a state nobody asked for.

The positional route is the one the present comment already warns about. The signature is deviceId, then alarmBellEnable, then disarmLinkageAlarmBellEnable, and both flags are plain booleans. If I want the bell on and the linkage off but write new DataBean("d1", false, true), it compiles and the bean prints {deviceId:d1,alarmBellEnable:false,disarmLinkageAlarmBellEnable:true}. That is the opposite of the intent, and nothing at compile time or run time says so. A comment only helps a person who reads it.

The piecemeal route avoids the swap, because each flag is assigned by name, but it has the other hole. The fields are primitive booleans, so they start false. If I create an empty bean, give it the id d1 and set only alarmBellEnable to true, it prints {deviceId:d1,alarmBellEnable:true,disarmLinkageAlarmBellEnable:false}. That false looks the same as a deliberate one. The request cannot tell "switch this off" from "I forgot to say", and neither can whatever receives it.

So I want a third route that has neither hole: values given by name, and a check that both flags were decided. A small nested Builder does this. It is obtained from the wrapper with the device id, has one method per flag named after the field it fills, and its build method returns the finished wrapper with its DataBean inside. Asking for the id up front makes it the one argument that cannot be forgotten, and a String cannot be confused with a boolean.

Inside the builder the two flags are held as Boolean rather than boolean, so null means undecided. That is the whole mechanism: build checks each one and throws IllegalStateException if it is still null, with the field name in the message. With the second example above, builder("d1").alarmBellEnable(true).build() now stops with "disarmLinkageAlarmBellEnable must be set before build()" instead of producing a request. Adding .disarmLinkageAlarmBellEnable(false) makes it succeed, and the bean then prints exactly the same text as before, only this time the false is a choice.

I considered putting the undecided state into DataBean itself by turning its fields into Boolean. That would change the types of public fields and probably what gets sent when one is left out, since the object is the body of the network call and is most likely serialised field by field. Recording "was set" marks next to the fields has a similar drawback: they would risk ending up in the body as well, and a direct assignment to a public field would bypass them anyway. Keeping the bookkeeping in a separate short-lived object leaves the request's shape alone.

Making the empty constructor or the printing methods stricter is not an option either. The network adapter creates both objects with their empty constructors and then assigns the two flags on the bean by name. That use is correct and has to keep working, so I leave every existing constructor and field untouched and only add the new route beside them. Moving that caller over can be decided separately.

In build I fill the bean through its named setters and not through the three-argument constructor. Calling that constructor would be shorter, but it would put the one hazard this work is about right inside the code meant to remove it. Each build call also creates a fresh DataBean, so if somebody keeps a builder, changes a flag and builds again, the first request does not change under them.

A few edges are worth settling. If neither flag is decided, alarmBellEnable is checked first and is the one named; fixing it then reveals the other, which is acceptable for a programming mistake. Setting the same flag twice keeps the last value. The device id is passed through as given, because the existing constructors take it that way and judging ids is a different question. The order in which the two flags are given no longer matters.

The comments need to follow. The remark that both booleans start false belongs on the empty constructor, where it takes effect, and should say that an unset flag is sent as false. The warning on the positional constructor can now point to a safer route, and the description at the top should mention that the request can be assembled this way.

A test should pin down four things. Both flags given in either order must yield the same printed bean, with true and false on the right names, so an asymmetric pair such as true and false is needed. Leaving out each flag in turn must throw IllegalStateException with that flag's name in the message. Two builds from one builder must give independent beans. Finally, a built request should print the same text as one filled through the empty constructor with the same values, which guards the format that is sent.

@@ -2,6 +2,9 @@
  * Wraps a DataBean holding a device id and two booleans, alarmBellEnable and
  * disarmLinkageAlarmBellEnable. The wrapper's toString and getUrlEncodedParam both embed the
  * DataBean's toString, so the three values travel as brace-wrapped text on one data= line.
+ *
+ * The Builder puts a whole request together with each boolean given by name, and refuses to
+ * finish while either of them is undecided.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -18,6 +21,14 @@
 
     public UpdateChassisIntrusionParam(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Starts a request for one device. Both booleans must be set on the returned builder before
+     * it can build.
+     */
+    public static Builder builder(String deviceId) {
+        return new Builder(deviceId);
     }
 
     public DataBean getData() {
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Request body. Both booleans start false when built through the no-argument constructor.
+     * Request body. It cannot tell a boolean that was set to false from one that was never set;
+     * the Builder can.
      */
     public static class DataBean implements Serializable {
         public boolean alarmBellEnable;
@@ -51,13 +63,16 @@
 
         public boolean disarmLinkageAlarmBellEnable;
 
+        /**
+         * Both booleans start false, so one that is not set afterwards is sent as false.
+         */
         public DataBean() {
         }
 
         /**
          * Arguments run deviceId, alarmBellEnable, disarmLinkageAlarmBellEnable. The two booleans
          * are adjacent, so passing them in the wrong order compiles and silently swaps their
-         * meanings.
+         * meanings. The Builder takes each of them by name instead.
          */
         public DataBean(String deviceId, boolean alarmBellEnable, boolean disarmLinkageAlarmBellEnable) {
             this.deviceId = deviceId;
@@ -96,4 +111,49 @@
             return "{deviceId:" + this.deviceId + ",alarmBellEnable:" + this.alarmBellEnable + ",disarmLinkageAlarmBellEnable:" + this.disarmLinkageAlarmBellEnable + "}";
         }
     }
+
+    /**
+     * Collects the values of one request. A boolean stays null here until it is set, which is
+     * how build() notices that it was forgotten.
+     */
+    public static class Builder {
+        private final String deviceId;
+
+        private Boolean alarmBellEnable;
+
+        private Boolean disarmLinkageAlarmBellEnable;
+
+        private Builder(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public Builder alarmBellEnable(boolean alarmBellEnable) {
+            this.alarmBellEnable = alarmBellEnable;
+            return this;
+        }
+
+        public Builder disarmLinkageAlarmBellEnable(boolean disarmLinkageAlarmBellEnable) {
+            this.disarmLinkageAlarmBellEnable = disarmLinkageAlarmBellEnable;
+            return this;
+        }
+
+        /**
+         * Returns a new request with its own DataBean on every call. Throws
+         * IllegalStateException, naming the boolean, if one of them was never set.
+         */
+        public UpdateChassisIntrusionParam build() {
+            DataBean data = new DataBean();
+            data.setDeviceId(this.deviceId);
+            data.setAlarmBellEnable(requireSet(this.alarmBellEnable, "alarmBellEnable"));
+            data.setDisarmLinkageAlarmBellEnable(requireSet(this.disarmLinkageAlarmBellEnable, "disarmLinkageAlarmBellEnable"));
+            return new UpdateChassisIntrusionParam(data);
+        }
+
+        private static boolean requireSet(Boolean value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            return value;
+        }
+    }
 }
